Casting gyro slash, or a call to executeCanonAnimation, never animates an Infernal Devastator held in the off-hand. The request is only ever written to the main-hand stack, so a devastator in the off-hand gets nothing. This happens even though the per-tick handler already reads and plays off-hand requests for all four devastator tiers.

A request should reach the devastator the player is actually holding. If the main hand holds one, behaviour stays as it is. If only the off-hand holds one, that stack should get the request. Non-living or null entities should still do nothing.

The class has two sides. On the writing side, playCanonAnimation and playBladeAnimation put a string into the "geckolibAnimation" key of a stack's tag. On the consuming side, the player tick handler reads that key, clears it and passes the value to the item's externalAnimation field. The consuming side plainly handles both hands. Right after the main-hand block there is a block that tests offhandItem against InfernalDevastatorItem and reads the key from it. The same main-hand and off-hand pair repeats for the level one, two and three classes.

The writing side only ever looks at the main hand. In playCanonAnimation, every one of the four checks uses `livingEntity.m_21205_()` for a living entity and `ItemStack.f_41583_` otherwise, and every write goes to that same stack. playBladeAnimation is the same with "blade". No code path ever writes a request into the m_21206_() stack, so the off-hand consumers can never find a pending request.

Take a concrete case. A player holds a plain sword in the main hand and an InfernalDevastatorLevelTwoItem in the off-hand, then casts gyro slash. onSpellPreCast matches the spell id and calls playBladeAnimation. The four checks all test the sword's item, none of them pass, and nothing is written. On the next tick the off-hand level-two block reads an empty string and does nothing. The devastator never plays "blade". With the fix, the main hand fails the devastator test, the off-hand passes, and "blade" is written into the off-hand stack's tag. The off-hand level-two block can then pick it up on the following START tick, as it already does for main-hand requests.

Now the case where both hands hold devastators, say a plain InfernalDevastatorItem in the main hand and a level-one item in the off-hand. Today the request goes to the main-hand stack. After the fix it still does, because the main hand is tried first and wins whenever it holds any of the four classes. Players who already use the main hand see no difference.

I want one rule for choosing the target stack: the main hand if it holds a devastator, otherwise the off-hand if that does, otherwise none. Both writers share that rule, so it belongs in a small private helper, findDevastatorStack. It returns the chosen stack or null. A second helper, isDevastator, groups the four instanceof tests into one boolean. Each writer then shrinks to a null check, one lookup, and one `m_41784_().m_128359_("geckolibAnimation", ...)` call on the chosen stack, the same tag call as before.

The code suggests a different approach: copy its shape and add four more blocks per method that test and write the off-hand. That fails without an extra guard. A player with devastators in both hands would get the request written into both stacks. The tick handler's off-hand block runs after the main-hand block and reuses `animation`, so two animations would start from one cast, on items that share a static-like field per Item object. Stopping that would mean wrapping the off-hand blocks in "and the main hand matched none of the four", which makes each method longer and harder to read. One helper that returns a single stack makes "at most one hand per request" hold by construction.

I also considered writing to whichever hand actually cast the spell. The information isn't there. Both writers take an Event parameter they never read, executeCanonAnimation passes null for it, and nothing in these methods carries a hand. Main hand first, then off-hand, is the only rule I can ground in what the methods have.

Non-living entities need care. Today they test against `ItemStack.f_41583_`, and its item is never one of the devastator classes, so nothing is ever written for them. findDevastatorStack returns null for anything that is not a LivingEntity, so the observable result is still that nothing is written. A null entity still returns at the top of each writer. The instanceof in the helper would also reject null, but I keep the early return so the writers read the same as now.

The old comment in playCanonAnimation says each of the four checks re-reads the stack and a duplicate match would just rewrite the string. That no longer describes anything once the checks move into isDevastator, so the comment goes away with the checks. The canon method's doc comment names the m_21205_() stack and the f_41583_ constant, which is now wrong, so it needs rewriting for the new hand choice. The blade method's doc only says it has the same shape as the canon one and is reached only from onSpellPreCast. Both stay true, so I leave it alone.

The file header says requests go into "the stack from m_21205_()". That becomes false, so I extend it to say the off-hand gets the request when only it holds a devastator. In the tick handler, the comment on the off-hand block describes both hands holding pending requests and the field ending the tick with the off-hand value. That can still happen with stale tags, so it stays. I add one sentence noting that a single request from these writers lands in the off-hand only when the main hand holds no devastator, so one cast does not produce that race.

The consuming side needs no change. It already handles off-hand requests for all four classes with the right casts. The public surface does not change either: executeCanonAnimation keeps its signature, and the two writers keep theirs, including the unused Event parameter. `executeCanonAnimation(null)` still returns without touching anything. `executeCanonAnimation(p)` on a player with a devastator in the main hand writes "canon" there, exactly as today. The ItemStack import is still needed, by the helper's return type and the tick handler's locals. The new helpers use m_21205_() and m_21206_() on a LivingEntity the same way the tick handler uses them on its player, so no new import is required.

A test should pin down four cases for executeCanonAnimation on a player. First, a devastator only in the main hand: the main-hand tag holds "canon" and the off-hand has no request. Second, a plain item in the main hand and a devastator of any of the four classes in the off-hand: the off-hand tag holds "canon" and the main hand is untouched. Third, devastators in both hands: only the main hand gets the request. Fourth, no devastator anywhere: no tag gains the key. The null-entity call should also remain a silent no-op. The same cases apply to gyro slash through onSpellPreCast with "blade", but exercising executeCanonAnimation is enough to cover the shared hand-selection helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the animations of the four Infernal Devastator item classes through a string kept in each
  * stack's tag under the key "geckolibAnimation". Casting the gyro slash spell, or a call to
- * executeCanonAnimation, writes "blade" or "canon" into the tag of the stack from m_21205_(). At
+ * executeCanonAnimation, writes "blade" or "canon" into the tag of the devastator stack in the
+ * m_21205_() hand, or in the m_21206_() hand when only that one holds a devastator. At
  * the start of each player tick, the tick handler reads that key on both hand stacks and clears
  * it. Only when m_5776_() is true does it pass the value to the item's externalAnimation field.
  * Each request is therefore picked up once, by the next tick that sees it.
@@ -51,27 +52,17 @@
    }
 
    /**
-    * Writes "canon" into the tag of the m_21205_() stack when its item is one of the four
-    * devastator classes. A null entity returns at once, and a non-living entity is tested against
-    * the ItemStack.f_41583_ constant instead.
+    * Writes "canon" into the tag of the stack picked by findDevastatorStack: the m_21205_() stack
+    * when its item is one of the four devastator classes, otherwise the m_21206_() stack when that
+    * one is. A null or non-living entity, or one holding no devastator, writes nothing.
     */
    private static void playCanonAnimation(@Nullable Event event, Entity entity) {
       if (entity == null) {
          return;
       }
-      // Each of the four checks re-reads the stack. If one item passed more than one check, the
-      // same string would just be written again, with no further effect.
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "canon");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelOneItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "canon");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelTwoItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "canon");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelThreeItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "canon");
+      ItemStack target = findDevastatorStack(entity);
+      if (target != null) {
+         target.m_41784_().m_128359_("geckolibAnimation", "canon");
       }
    }
 
@@ -83,18 +74,37 @@
       if (entity == null) {
          return;
       }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "blade");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelOneItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "blade");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelTwoItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "blade");
-      }
-      if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof InfernalDevastatorLevelThreeItem) {
-         (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "blade");
-      }
+      ItemStack target = findDevastatorStack(entity);
+      if (target != null) {
+         target.m_41784_().m_128359_("geckolibAnimation", "blade");
+      }
+   }
+
+   /**
+    * Picks the stack that receives an animation request: the m_21205_() stack when it holds one of
+    * the four devastator classes, otherwise the m_21206_() stack when that one does. Returns null
+    * for a non-living entity or when neither hand holds a devastator, so a single request never
+    * lands in both hands.
+    */
+   @Nullable
+   private static ItemStack findDevastatorStack(Entity entity) {
+      if (!(entity instanceof LivingEntity livingEntity)) {
+         return null;
+      }
+      if (isDevastator(livingEntity.m_21205_())) {
+         return livingEntity.m_21205_();
+      }
+      if (isDevastator(livingEntity.m_21206_())) {
+         return livingEntity.m_21206_();
+      }
+      return null;
+   }
+
+   private static boolean isDevastator(ItemStack stack) {
+      return stack.m_41720_() instanceof InfernalDevastatorItem
+            || stack.m_41720_() instanceof InfernalDevastatorLevelOneItem
+            || stack.m_41720_() instanceof InfernalDevastatorLevelTwoItem
+            || stack.m_41720_() instanceof InfernalDevastatorLevelThreeItem;
    }
 
    /**
@@ -130,7 +140,8 @@
          }
          // The off-hand is checked after the main hand and reuses animation. Suppose both hands
          // hold this item with pending requests, "blade" in the main hand and "canon" in the
-         // off-hand: the shared field ends the tick holding "canon".
+         // off-hand: the shared field ends the tick holding "canon". A single request from the
+         // writers above reaches the off-hand only when the main hand holds no devastator.
          if (offhandItem.m_41720_() instanceof InfernalDevastatorItem animatable) {
             animation = offhandItem.m_41784_().m_128461_("geckolibAnimation");
             if (!animation.isEmpty()) {
